Comparing two floor entries is meant to tell a caller whether the floor is still the same, but tags and child nodes only match when they are the very same instances. Two entries built separately from identical data therefore always come out as different, so the comparison is useless after a reload. Lists holding different duplicates can also pass as equal. Make the comparison judge what a floor, its tags and its whole child tree contain, including the floor's own plain fields. Data attached at runtime should not count, list order should still not matter, and entries without child nodes should keep answering -1.

The comparison in DataBean exists to answer one question: do these two entries represent the same floor? compareTo gives 0 for yes and -1 for no, and it delegates the list work to equalList. The weakness sits in that delegation, because equalList ends in b.containsAll(a), which relies on equals, and the comment above it says outright that neither DataBean nor TagBean overrides equals. So a tag matches only itself, as an object.

That makes the answer nearly worthless in the situation where it matters. The home page fragment hands floorModel.getData() to its adapter, and a freshly loaded model presumably consists of new objects throughout. Even when every string and number is identical to the previous load, no tag in the new list is the same instance as a tag in the old one, so containsAll fails and the result is -1.

Take one floor with a single tag whose linkUrl is "a" and picUrl is "p", and a single child node with modelFullId 7, and build it twice. Under the present lines both lists have size 1, the sizes agree, containsAll looks for the first tag among the second entry's tags, finds no identical instance, and compareTo returns -1. With content matching, the two tags agree on every field, the two children agree as well, and the result is 0. If the second copy has picUrl "q" instead, the tags differ and the answer stays -1.

There is a second fault in the same method, one the comment admits. With a=[x, x, y] and b=[x, y, y] the sizes are both 3 and b contains x and y, so equalList says true. Those are not the same lists. I want each element of a to use up one element of b: the first x takes the only x, leaving [y, y], the second x finds nothing, and the answer becomes false.

The obvious route is to override equals and hashCode on both beans and leave equalList alone. I decide against it. These beans are mutable, with setters for everything, and a content hash would change while an object sits in a hash set or serves as a map key. It would also alter indexOf, contains and remove on any list of floors elsewhere in the program, where code may well rely on finding one particular instance. Nor would it cure the duplicate problem. A private content check used only by this comparison has none of those side effects.

equalList is public and takes raw lists, so I keep its signature and its tolerance for other element types. Tags and floor entries go through the content check; everything else, strings for example, still goes through equals. A null element still matches a null element, because the identity test comes first. Both lists must still be non-null, as the comment already demands.

Order remains irrelevant. The present contract says so, and I see no reason to tighten it here, since a tag's sequence number is part of its content: if a reordering comes with new sequence values, it is noticed anyway. Pairing greedily is safe because content equality is transitive, so it does not matter which of several equal candidates an element takes. The search starts at the front of what is left, so two lists in the same order pair at the first try each time. The worst case is quadratic, which is fine for lists of tags on a screen.

Moving from instances to content creates an obligation that did not exist in practice before. While only shared instances could match, a 0 mostly meant that the caller was looking at the same floor twice. Once separately built entries can match, a floor whose bgUrl or bgColor has changed but whose tags and nodes have not would suddenly read as unchanged. So the entry's own plain fields have to take part: the numbers, modelFullCode, the background values, isNotShow, isLiveShow and topType. This does mean that two entries sharing the same tag and node instances but differing in bgUrl, which give 0 today, will give -1. I consider that the right answer.

What should stay out is anything attached to a floor after it is built. The fragment sets homeShortMenuResp on a floor by its position, for instance, and prototypeDataBean, unReadNum, noticeListReq and toDoBean look like the same sort of thing. If those counted, a fresh entry would never match one already filled in. I treat dataBeanNiceGoods, mRankingImageUrls and isRefresh likewise, and completionSituationBean on a tag, which is collected data about the tag and not part of its description. None of these influences the present result either, so ignoring them keeps that behaviour.

Child nodes need more care than the top level. A leaf of the tree has no nodes of its own, and may have no tags. If I recursed through compareTo, its check on bean.getNodes().size() would reject every leaf, and no tree could ever match. The recursion therefore runs through a separate content check in which a missing list and an empty one both mean that there is nothing there. A null list against a non-empty one is still a difference.

At the top level I leave the early exits alone. An argument with an empty node list still gives -1, even when compared with an identical entry. It is tempting to relax that, but a floor without children may be one whose visible content arrives separately, and calling it unchanged could leave something stale on screen. The null checks on this entry's tag and nodes no longer need their own lines: by that point the argument's lists are non-empty, so a null list here fails the content check and still yields -1.

For the string fields I use TextUtils.equals, which accepts null on either side. Objects.equals would do the same job, but it is missing on old Android releases, and I would rather not depend on the minimum level the application supports. The matching also needs a working copy of b, hence ArrayList; the caller's own list must not be consumed.

The thing to check among callers is what they do on 0. Probably a 0 lets a view skip rebinding, and that path will now be taken far more often than before. If some view relies on the comparison always failing in order to pick up newly attached runtime data, it needs its own trigger. That deserves a look, but it is no reason to keep a comparison that cannot succeed.

Tests should pin the separately built pair giving 0, then one change at a time giving -1: a tag's price, a grandchild's modelFullId, the floor's bgUrl. Further cases are swapped tags still giving 0, the [x, x, y] against [x, y, y] pair giving false in both directions, a leaf with null nodes matching a leaf with an empty list, a different unReadNum still giving 0, and an argument with empty nodes giving -1. It is also worth asserting that both lists passed to equalList are unchanged afterwards. As TextUtils belongs to the platform, these tests need an environment that supplies a real implementation.

@@ -5,14 +5,17 @@
  * serialization. In a Parcel, each writeToParcel writes its fields in a fixed order that its
  * Parcel constructor must read back in the same order and type. DataBean also holds several
  * objects that the Parcel path leaves out, and compareTo with equalList lets a caller test whether
- * two entries hold the same tags and child nodes.
+ * two entries describe the same floor, judged by the content of their plain fields, tags and child
+ * nodes and not by instance.
  */
 package com.mivaro.mobile.lsy.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,7 +171,8 @@
         private String topType = "0";
         /**
          * This field and the next four are not written by writeToParcel, so an entry rebuilt from
-         * a Parcel has them null and they must be set again if needed.
+         * a Parcel has them null and they must be set again if needed. compareTo ignores them, as
+         * they are attached to a floor later and do not describe it.
          */
         private PrototypeAnalysisDataResp.DataBean prototypeDataBean;//原型解析数据类
         private GsHomeShortMenuResp.DataBean homeShortMenuResp;
@@ -182,13 +186,13 @@
         List<String> mRankingImageUrls;
 
         /**
-         * Children of the same type, so entries can form a tree; compareTo compares them through
-         * equalList.
+         * Children of the same type, so entries can form a tree; compareTo compares the whole tree
+         * by content.
          */
         private List<DataBean> nodes;
         private PSCHomeProductModel2.DataBean dataBeanNiceGoods;//商品模块数据
         /**
-         * Compared by compareTo through equalList, and parcelled with TagBean.CREATOR.
+         * Compared by content in compareTo, and parcelled with TagBean.CREATOR.
          */
         private List<TagBean> tag;
 
@@ -593,6 +597,34 @@
 
             public void setDomain(String domain) {
                 this.domain = domain;
+            }
+
+            /**
+             * True when both tags agree on every plain field. completionSituationBean is left out,
+             * because it is collected about the tag and does not describe it.
+             */
+            private boolean hasSameContent(TagBean other) {
+                return elementType == other.elementType
+                        && linkType == other.linkType
+                        && modelFullId == other.modelFullId
+                        && sequence == other.sequence
+                        && templateFullId == other.templateFullId
+                        && TextUtils.equals(color, other.color)
+                        && TextUtils.equals(elementDesc, other.elementDesc)
+                        && TextUtils.equals(elementName, other.elementName)
+                        && TextUtils.equals(linkUrl, other.linkUrl)
+                        && TextUtils.equals(picUrl, other.picUrl)
+                        && TextUtils.equals(productSpecialFlag, other.productSpecialFlag)
+                        && TextUtils.equals(trickPoint, other.trickPoint)
+                        && TextUtils.equals(vendorCode, other.vendorCode)
+                        && TextUtils.equals(domain, other.domain)
+                        && TextUtils.equals(shopPicUrl, other.shopPicUrl)
+                        && TextUtils.equals(partnumber, other.partnumber)
+                        && TextUtils.equals(price, other.price)
+                        && TextUtils.equals(saleOut, other.saleOut)
+                        && TextUtils.equals(picUrl1, other.picUrl1)
+                        && TextUtils.equals(commdityName, other.commdityName)
+                        && TextUtils.equals(findSourceCode, other.findSourceCode);
             }
 
 
@@ -683,18 +715,34 @@
         }
 
         /**
-         * Two lists count as equal when they have the same size and b contains every element of a,
-         * so order is ignored and duplicates are not counted: a=[x, x, y] and b=[x, y, y] both
-         * have size 3, and b contains x and y, so the result is true. Elements are matched with
-         * equals, which neither DataBean nor TagBean overrides, so tags and nodes match only when
-         * they are the very same instances. Both lists must be non-null.
+         * Two lists count as equal when their elements can be paired off one to one, so order is
+         * ignored but duplicates count: a=[x, x, y] and b=[x, y, y] are different. Tags and floor
+         * entries are matched by content, anything else with equals. Both lists must be non-null,
+         * and neither is modified.
          */
         public boolean equalList(List a, List b) {
             if (a.size() != b.size())
                 return false;
-            if(b.containsAll(a))
+            List<Object> unmatched = new ArrayList<Object>(b);
+            for (Object item : a) {
+                int match = 0;
+                while (match < unmatched.size() && !sameElement(item, unmatched.get(match)))
+                    match++;
+                if (match == unmatched.size())
+                    return false;
+                unmatched.remove(match);
+            }
+            return true;
+        }
+
+        private static boolean sameElement(Object a, Object b) {
+            if (a == b)
                 return true;
-            return false;
+            if (a instanceof TagBean && b instanceof TagBean)
+                return ((TagBean) a).hasSameContent((TagBean) b);
+            if (a instanceof DataBean && b instanceof DataBean)
+                return ((DataBean) a).hasSameContent((DataBean) b);
+            return a != null && a.equals(b);
         }
 
         /**
@@ -713,14 +761,42 @@
                 return -1;
             if (bean.getNodes().size() <= 0)
                 return -1;
-            // A null list on this entry gives -1. For example, if both entries hold the same two
-            // TagBean instances in swapped order and the same node instances, every check passes
-            // and the result is 0; the result is never positive.
-            if (this.tag == null || !equalList(this.tag, bean.getTag()))
-                return -1;
-            if (this.nodes == null || !equalList(this.nodes, bean.getNodes()))
-                return -1;
-            return 0;
+            // The argument's lists are non-empty here, so a null list on this entry gives -1. The
+            // result is never positive.
+            return hasSameContent(bean) ? 0 : -1;
+        }
+
+        /**
+         * True when both entries agree on their plain fields, tags and child nodes, at every level
+         * of the tree. isRefresh, mRankingImageUrls, dataBeanNiceGoods and the runtime objects are
+         * left out. Unlike compareTo, it accepts entries without tags or nodes, such as leaves.
+         */
+        private boolean hasSameContent(DataBean other) {
+            return elementShowNumber == other.elementShowNumber
+                    && elementType == other.elementType
+                    && modelFullId == other.modelFullId
+                    && modelId == other.modelId
+                    && pmodelFullId == other.pmodelFullId
+                    && sequence == other.sequence
+                    && isNotShow == other.isNotShow
+                    && TextUtils.equals(modelFullCode, other.modelFullCode)
+                    && TextUtils.equals(bgUrl, other.bgUrl)
+                    && TextUtils.equals(isLiveShow, other.isLiveShow)
+                    && TextUtils.equals(bgColor, other.bgColor)
+                    && TextUtils.equals(topType, other.topType)
+                    && equalOrBothEmpty(tag, other.tag)
+                    && equalOrBothEmpty(nodes, other.nodes);
+        }
+
+        /**
+         * Like equalList, but a null list is allowed and counts as an empty one.
+         */
+        private boolean equalOrBothEmpty(List a, List b) {
+            boolean emptyA = a == null || a.isEmpty();
+            boolean emptyB = b == null || b.isEmpty();
+            if (emptyA || emptyB)
+                return emptyA && emptyB;
+            return equalList(a, b);
         }
 
 
